The share activity can start and then never finish. If the device cannot show the link share dialog, or building or showing the dialog throws (for example when the appLinkUrl extra is missing), the activity stays open and the Facebook agent never hears back. A launch without any extras crashes it in onCreate. The game then waits forever for a sharer result. Every share that cannot be started should be reported to the agent as a sharer error, tagged with SHARER_API like the other outcomes, and the activity should close.

Today onCreate reads the four extras, creates the CallbackManager and, inside a try, builds and shows the dialog only when ShareDialog.canShow(ShareLinkContent.class) is true. The activity relies on onActivityResult to finish. That method hands the result to callbackManager, which fires onSuccess, onCancel or onError, and then calls finish(). The agent hears about the share only through those callbacks, and the activity closes only through that one path.

So any route that never shows the dialog also never reaches onActivityResult. When canShow is false, the if body is skipped and onCreate simply returns. When something in the try throws, the catch logs it with UjLog.LogErr and swallows it. The existing comments admit both cases: "no result arrives to finish the activity" and "nothing is reported to the agent". In each case the activity stays on the screen with no dialog, probably covering the game, and the agent's share request never gets any answer. A third case happens before the try. getIntent().getExtras() returns null when the intent carries no extras, and the next intent_data.getString call throws outside any handler, which crashes the activity.

Here is a concrete example. Suppose appLinkUrl is absent and the other three extras are present. appLinkUrl reads as null, and Uri.parse(null) throws a NullPointerException while the ShareLinkContent is being built. Today the catch logs it, the dialog never appears, no message goes out and the activity hangs. After the fix, the same input still logs the exception. It then sends FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG to PLATFORM_FACEBOOK_AGENT with the array { SHARER_API, ex.toString() } and finishes. Now suppose canShow returns false. Today nothing happens at all. After the fix the agent gets the same error message with the text "Share dialog cannot show link content", and the activity closes.

I report these failures through the error channel the callback already uses, not through onCancel. The agent already handles ONERROR_MSG tagged with SHARER_API, so the protocol stays the same. The user never chose to cancel, and calling it a cancellation would be wrong. I put the send-and-finish step in one private helper, reportShareFailure, so all three failure paths behave the same. I use ex.toString() instead of getMessage() because a NullPointerException can have a null message, and the error array should always carry something readable.

I considered reusing the onError callback body directly, but it also forces a logout on FacebookAuthorizationException. That does not apply to a dialog that never opened, and the callback does not finish the activity, because onActivityResult does that. A separate helper keeps the logout logic where it belongs. I also considered moving the extras reading inside the try, but an explicit null check with an early return states the case more clearly. It also leaves the comment about missing extras reading as null still accurate for individual keys.

There are some edge cases. Calling finish() from inside onCreate is allowed, and the activity is torn down without ever showing anything. In the null-extras path the CallbackManager is never created, but onActivityResult cannot be called on an activity that never started another one, so callbackManager is not used there. If show throws, the dialog did not launch, so no second report can come later through onActivityResult. Exceptions from registerCallback or from the builder also happen before anything is shown, so each failed start is reported exactly once. The success, cancel and error callbacks, and the finish in onActivityResult, stay as they are.

The two comments that describe the old behaviour become false and have to be rewritten: the one above the canShow check and the one in the catch. The helper gets its own short doc comment that explains why it finishes the activity.

A test should start the activity with extras where appLinkUrl is missing. It should then check that exactly one ONERROR_MSG message goes to the agent, with SHARER_API as the first element, and that the activity is finishing. A second case forces canShow to false and checks for the same message with the fixed text. A third case launches with no extras and checks that the activity reports an error instead of crashing. A normal launch should still show the dialog and send nothing until onActivityResult.

@@ -61,6 +61,10 @@
 
         // Each missing extra reads as null, since Bundle.getString returns null for an absent key.
         Bundle intent_data = getIntent().getExtras();
+        if (intent_data == null) {
+            reportShareFailure("No share parameters in the launching intent");
+            return;
+        }
         String title = intent_data.getString("title");
         String appLinkUrl = intent_data.getString("appLinkUrl");
         String previewImageUrl = intent_data.getString("previewImageUrl");
@@ -69,8 +73,9 @@
         callbackManager = CallbackManager.Factory.create();
 
         try {
-            // The dialog is built only when link content can be shown. Otherwise nothing is shown
-            // or sent, and no result arrives to finish the activity.
+            // The dialog is built only when link content can be shown. Otherwise the share is
+            // reported to the agent as failed and the activity finishes, since no result would
+            // arrive to finish it.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 shareDialog = new ShareDialog(this);
                 shareDialog.registerCallback(callbackManager,
@@ -128,12 +133,16 @@
                         .build();
                 shareDialog.show(linkContent);
             }
+            else {
+                reportShareFailure("Share dialog cannot show link content");
+            }
         }
         catch (Exception ex)
         {
-            // Exceptions from building or showing the dialog are logged and swallowed, and nothing
-            // is reported to the agent.
+            // Exceptions from building or showing the dialog are logged and reported to the agent
+            // as a sharer error, and the activity finishes because no result will arrive.
             UjLog.LogErr(getClass().getSimpleName(), ex);
+            reportShareFailure(ex.toString());
         }
     }
 
@@ -144,6 +153,20 @@
         // The callback fires inside this call, and the activity finishes regardless of the
         // outcome.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        finish();
+    }
+
+    /**
+     * Reports a share that could not be started to the Facebook agent as an error under
+     * SHARER_API and closes the activity, since no dialog result will arrive to finish it.
+     */
+    private void reportShareFailure(String message) {
+        UjLog.LogErr("Sharer failed to start: " + message);
+        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
+                FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG,
+                new String[] {
+                        FacebookPlatform.SHARER_API, message
+                });
         finish();
     }
 
